The kind passed to ActionDispatcher is a bare number, and nothing checks it. Any value other than 0, 1 or 2 is treated as keyword navigation, so a mistyped kind opens the wrong screen or fails with a ClassCastException only when the user acts. The numbers also tell a caller nothing about which route family they select or which arguments that family expects, and the order differs between them. Please make the four kinds readable by name, with their arguments described, and have construction fail with an IllegalArgumentException giving the number when the kind is unknown. Kinds 0 to 3 must keep working exactly as today.

ActionDispatcher carries one int, `kind`, and everything `invoke` does hangs on it. The constructor stores whatever it receives. The switch then has branches for 0, 1 and 2, while `case 3` shares its body with `default`. The comment above the switch admits the result: kind 7 acts like kind 3. There is no point at which a wrong number is noticed as a wrong number.

That matters because the class is a `Function2` over plain `Object` arguments, so the compiler cannot help either. Suppose someone builds a dispatcher with kind 7 and calls it with a `ProjectIdValue` holding 12 and the string "login". Today both casts succeed and the user lands on a `KeywordRoute` for project 12 and "login", whatever was intended. If the same dispatcher gets an `IntWrapper` first, the cast to `ProjectIdValue` throws a ClassCastException, which complains about argument types and says nothing about the kind. Either way the symptom appears in `invoke`, away from the line that made the mistake.

The second half of the problem is readability. The kinds do not agree on argument order: 0 takes a `SettingsKey` then a `ProjectIdValue`, 1 takes an `IntWrapper` then a `ProjectIdValue`, 2 takes a `ProjectIdValue` then an `IntWrapper`, and 3 takes a `ProjectIdValue` then a `String`. Kinds 1 and 2 are mirror images of each other, so confusing them is easy. Someone choosing a number has to read the switch to find out what it means, and nothing next to the constructor helps.

So I want two things: names for the four values with the expected arguments written beside them, and a check that rejects anything else. The names are public int constants, `KIND_SETTINGS`, `KIND_ATTACHMENTS`, `KIND_CREATE_ISSUE` and `KIND_KEYWORD`, holding 0, 1, 2 and 3. They sit above the fields, so the contract is the first thing seen in the class. The switch uses the same names as case labels, which works because they are compile-time constants, and a label can then no longer drift from its documentation.

An enum would be the tidier type in isolation, and I considered it. But the constructor takes an int, `kind` is a public int field, and callers construct the dispatcher with literal numbers: the navigation graph passes 3, the link destinations pass 1 and 2, and the project screen passes 0. Changing the type would break all of them for little extra gain. Int constants let those calls compile and behave as they do, and each can move to a name whenever it is next touched. Static factories, one per family, would also read well, but they would leave the public constructor open to any number, so the check would still be needed.

The check belongs in the constructor rather than only in `invoke`. The kind is final and known at construction, so nothing is learnt by waiting, and a stack trace from there leads to the caller that chose the number. I put it in a small private method, `requireKnownKind`, which returns the value it accepts so the assignment stays a single line. It lists the four constants in a switch instead of testing a range. A range test would be shorter, but it would depend on the values staying contiguous, and whoever adds a fifth kind would have to notice which bound to move.

With that in place, `invoke` no longer needs its catch-all. `KIND_KEYWORD` becomes an ordinary case, and `default` throws an IllegalStateException. Since `kind` is final and already checked, that line should never run for a constructed dispatcher, but the method needs something there to compile. It also does a useful job later: if somebody extends `requireKnownKind` with a new kind and forgets its branch, the failure says so instead of quietly opening the keyword route. The comment explaining the old fallback becomes false and goes, and the remark that refers to kinds 0 and 2 by number now uses their names.

Going back to the example, kind 7 now throws an IllegalArgumentException with the message "Unknown navigation kind: 7" before any argument exists. Kind 3 with project 12 and "login" still reaches `KeywordRoute` with those two values and the options action built from 22, then returns `unit`. Negative numbers, which also fall into the keyword branch at present, are rejected in the same way as 7.

The one behaviour a caller can notice is the timing and type of the failure for an unknown kind, and a dispatcher that happened to work with such a number stops working. The constructions I know of pass 0 to 3, so they are unaffected. It still has to be checked that no other place relies on the fallback. Since dispatchers are probably created while a screen is being composed, a bad number would then surface as soon as that screen is opened, which I prefer to a failure on a tap.

A test should pin the boundaries: -1 and 4 are refused at construction with the number in the message, while 0, 1, 2 and 3 are accepted. It should also assert the numeric value of each constant, because callers passing literals depend on them. One navigation per kind is worth having as well, including a null second argument for `KIND_CREATE_ISSUE`, which must stay accepted.

@@ -13,12 +13,41 @@
 
 public final class ActionDispatcher implements Function2 {
 
+    // Opens a settings page of a project. invoke takes a SettingsKey, then a ProjectIdValue.
+    public static final int KIND_SETTINGS = 0;
+
+    // Opens the attachments of an issue. invoke takes an IntWrapper, then a ProjectIdValue.
+    public static final int KIND_ATTACHMENTS = 1;
+
+    // Opens issue creation. invoke takes a ProjectIdValue, then an IntWrapper that may be null.
+    public static final int KIND_CREATE_ISSUE = 2;
+
+    // Opens the keyword route. invoke takes a ProjectIdValue, then a String that must not be null.
+    public static final int KIND_KEYWORD = 3;
+
     public final int kind;
     public final NavHostController eventSink;
 
+    // The kind must be one of the KIND constants; any other value throws an
+    // IllegalArgumentException.
     public ActionDispatcher(NavHostController eventSink, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.eventSink = eventSink;
+    }
+
+    // Returns the kind unchanged when invoke has a branch for it. A new kind has to be listed here
+    // as well as in invoke.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_SETTINGS:
+            case KIND_ATTACHMENTS:
+            case KIND_CREATE_ISSUE:
+            case KIND_KEYWORD:
+                return kind;
+
+            default:
+                throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
     }
 
     @Override
@@ -26,10 +55,8 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
 
-        // Kinds 0 to 2 have their own branch; 3 and any other value take the keyword branch, so
-        // kind 7 acts like kind 3.
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS:
                 SettingsKey settingsKey = (SettingsKey) obj;
                 ProjectIdValue asInt = (ProjectIdValue) obj2;
                 // Calling getClass() here only forces a NullPointerException for a null key before
@@ -46,21 +73,21 @@
                 // Unit.
                 return unit;
 
-            case 1:
+            case KIND_ATTACHMENTS:
                 IntWrapper intWrapper = (IntWrapper) obj;
                 ProjectIdValue projectId = (ProjectIdValue) obj2;
                 int wrappedValue = intWrapper.value;
                 int pageValue = projectId.value;
                 TableNameProvider provider = new TableNameProvider(9);
-                // Unlike kinds 0 and 2, this navigation also passes an options action built from 6
-                // and a new provider.
+                // Unlike KIND_SETTINGS and KIND_CREATE_ISSUE, this navigation also passes an
+                // options action built from 6 and a new provider.
                 this.eventSink.navigate(
                         new IssueAttachmentsRoute(wrappedValue, pageValue),
                         new OptionsAction(6, provider)
                 );
                 return unit;
 
-            case 2:
+            case KIND_CREATE_ISSUE:
                 ProjectIdValue projectId1 = (ProjectIdValue) obj;
                 IntWrapper intWrapper1 = (IntWrapper) obj2;
                 // A null second argument is accepted and reaches the route as a null Integer.
@@ -73,8 +100,7 @@
                 );
                 return unit;
 
-            case 3:
-            default:
+            case KIND_KEYWORD:
                 ProjectIdValue projectId2 = (ProjectIdValue) obj;
                 String keywords = (String) obj2;
                 keywords.getClass();
@@ -85,6 +111,10 @@
                         new OptionsAction(22, handler)
                 );
                 return unit;
+
+            default:
+                // Only reached if requireKnownKind accepts a kind that has no branch here.
+                throw new IllegalStateException("No navigation for kind: " + kind);
         }
     }
 }
